The video picture is always stretched over the whole of the main content area, because the texture view fills its parent and its content is never transformed. A 4:3 clip on a 16:9 screen comes out visibly distorted, and so does any video whose shape differs from the panel. The video view should be told the picture's size and then keep its proportions, fitted inside the view with empty bands. It should also have an option to fill the view instead, cutting off the edges. While no size is known, the current stretching should stay.

The surface helper creates one TextureView the first time a video stream is shown and adds it to R.id.main_content. It uses RelativeLayout parameters of MATCH_PARENT in both directions. A TextureView by default scales whatever the producer draws so that it covers its whole bounds, and nothing here ever calls setTransform on it. The listener's onSurfaceTextureSizeChanged is empty. So the picture always takes the view's shape, whatever shape the video has.

The class never learns the video's dimensions. It only hands a Surface to PlayerManager.setVideoSurface. The player is what knows the decoded size, and the helper cannot ask for it through anything it already uses. I will not invent a query on PlayerManager. The natural way in is a method that whoever hears of the size can call with width and height. That is most likely PlayerView, which already owns this helper and forwards stream and panel events to it. Wiring that call up belongs to the player view and is not part of this work. This class only has to act correctly once it is told.

I also want a choice between two ways of keeping proportions. Fit shows the whole picture with bands. Crop fills the view and cuts off what overflows. That is a single boolean. Fit is the default, because it shows everything and is the least surprising change from today.

I considered resizing the view itself through its layout parameters, for example centring it in the RelativeLayout with a computed width and height. That would need the parent's size and a re-layout every time the panel changes size, and it would also move the surface's own size around. A transform matrix on the TextureView is cheaper and cleaner. It does not touch layout, the surface keeps the view's size, and the content is just scaled about the centre. It also covers cropping directly: a scale above 1 on one axis lets the view clip the overflow.

For the mathematics, let r be the picture's aspect ratio divided by the view's. That is videoWidth × viewHeight / (videoHeight × viewWidth). Since the untransformed content already covers the view, the relative scale that restores the proportions is r on x and 1 on y. That pair is only correct up to a common factor. For fitting I divide both by the larger of r and 1, so the bigger axis becomes exactly 1 and the other shrinks. For cropping I divide by the smaller of r and 1, so the smaller axis becomes 1 and the other grows past the edge. The matrix is setScale with that pair, pivoting on half the view's width and height, so bands or cuts are split evenly on both sides.

Take a view of 1920 by 1080 and a 640 by 480 video. Today the picture covers all 1920 × 1080 pixels, stretched sideways by a third. Under the new lines r is 640·1080 / (480·1920) = 0.75. In fit mode the scales are 0.75 and 1, so the picture is 1440 pixels wide and centred, with 240-pixel bands left and right. In crop mode they are 1 and about 1.333, so the picture is 1440 pixels tall and 180 pixels are cut at the top and bottom. If the video is 1920 by 1080 too, r is 1, both modes give the identity, and the result matches the present behaviour.

Timing matters, because the size and the view's layout arrive in no fixed order. The size may be reported before the view has been laid out. In that case getWidth and getHeight are 0, and the transform must fall back to identity instead of dividing by zero. The later callbacks put it right. onSurfaceTextureAvailable comes once the view has real bounds, so I apply the transform there right after handing the surface to the player. onSurfaceTextureSizeChanged, empty today, fires when the panel is resized or rotated, which changes the view's ratio, so it re-applies the transform too. Setting the size or the crop option also re-applies it at once when the view exists. If the view does not exist yet, the values are stored and used when it appears.

Unknown sizes need a meaning. A zero or negative width or height is stored as 0. With any dimension at 0 the helper sets an identity matrix, which is exactly today's stretch. So a caller that never reports a size sees no change. A caller can also pass 0, 0 to go back to stretching, for instance between streams before the next size is known.

The transform is applied to the TextureView and lasts as long as that view. clean drops the view and nulls it, and the guard on videoView in the new method makes later calls harmless after that. showStream, onPanelOpened and onPanelClosed only toggle visibility, apart from showStream creating the view on the first video stream. A hidden view keeps its matrix, so after an audio stream or a closed panel the next video still shows with the right proportions. The stored size persists until it is replaced. That is acceptable, since the caller reports the size for each new video, and the 0, 0 reset is there if it wants stretching meanwhile.

The class comment at the top describes the view as plainly added on top of main_content. It should now also say that the picture keeps its proportions once a size is known, and that it is fitted or optionally cropped. I will add that so the comment stays true. The change needs android.graphics.Matrix as a new import. Everything else it calls is TextureView's own API or Math.

Tests should pin down the scale pair for the cases that matter. With a wider view than video, fit must give (r, 1) and crop (1, 1/r). With a taller view, fit must give (1, 1/r) and crop (r, 1). Equal ratios must give identity in both modes. A zero video or view dimension must give identity and never NaN or infinity. On a device test, a 640×480 source in a 1920×1080 view must show 240-pixel bands, and the transform must follow a resize of the panel.

Callers keep compiling as they are. The constructor, showStream, the panel callbacks, clean and the helper's getter from PlayerView are untouched. Until something reports a size, the visible behaviour is the same full-view stretch.

@@ -3,9 +3,13 @@
  * R.id.main_content and made visible; its surface goes to PlayerManager.setVideoSurface when it
  * becomes available and is taken back (null) when it is destroyed or on clean. Audio streams hide
  * the view, and so does closing the panel; opening it shows the view again for a video stream.
+ * Once the size of the picture is known it keeps its proportions, fitted inside the view with
+ * empty bands or, if so chosen, filling the view with its edges cut off. While the size is
+ * unknown the picture is stretched over the whole view.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -34,6 +38,15 @@
      * The surface handed to the player, null while none is.
      */
     private Surface surface;
+    /**
+     * Size of the video picture in pixels, 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether the picture fills the view and is cropped, rather than being fitted inside it.
+     */
+    private boolean cropToFill;
 
     PlayerViewVideoUtil(PlayerView playerView) {
         this.playerView = playerView;
@@ -59,10 +72,13 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
                 surface = new Surface(texture);
                 PlayerManager.getInstance().setVideoSurface(surface);
+                applyVideoTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                // the proportions of the view changed
+                applyVideoTransform();
             }
 
             @Override
@@ -90,6 +106,42 @@
         }
     }
 
+    /**
+     * Sets the size of the video picture, so that it keeps its proportions. A size of 0 means
+     * unknown and stretches the picture over the view.
+     */
+    void setVideoSize(int width, int height) {
+        videoWidth = Math.max(width, 0);
+        videoHeight = Math.max(height, 0);
+        applyVideoTransform();
+    }
+
+    /**
+     * Sets whether the picture fills the view with its edges cut off, instead of being fitted
+     * inside it with empty bands.
+     */
+    void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        if (videoView == null)
+            return;
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            // ratio of the picture's proportions to the view's; the content is stretched over the view
+            float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+            float divisor = cropToFill ? Math.min(ratio, 1f) : Math.max(ratio, 1f);
+            float scaleX = ratio / divisor;
+            float scaleY = 1f / divisor;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        videoView.setTransform(matrix);
+    }
+
     void onPanelOpened() {
         if (playerView != null)
             showStream(playerView.getCurrentStream());
